The cloud host can already be pointed elsewhere through the glink.host system property, but the cloud port is fixed at 9999. Testing against a relay or staging server on another port means rebuilding. The port should be overridable the same way, keeping 9999 as the default.

Right now `DEVICE_IP` is read with `System.getProperty("glink.host", ...)`, so the host can be changed at launch. `DEVICE_PORT` next to it is the literal 9999. The TCP service starts its client with both values, so a redirected host still gets port 9999. That makes the host override only half useful for any server that does not listen on that port.

I want a matching `glink.port` system property, read once when the class loads, with 9999 as the fallback. A port needs more care than a host string. `Integer.getInteger(key, def)` already returns the default when the property is missing or does not parse. It does not reject 0, negative numbers or values above 65535, and those would only fail later inside the socket code. So I am adding a small private helper that also range-checks against 1–65535 and otherwise falls back to the default. I prefer a named helper over inlining the parse into the field initializer, because the range check would make that initializer hard to read. The helper is private, so nothing new becomes public. The field keeps its name and type, and the TCP service's call that passes it as the port still compiles.

One consequence is that `DEVICE_PORT` stops being a compile-time constant. As far as I know it is only passed as a method argument, never used as a `case` label, so that is probably safe, but any switch on it would need checking. The property is read during class initialisation, so it has to be set before `BaseServiceData` is first touched. I am also updating the field's comment to state the property, the default and the fallback rule. The existing note about the UDP scan using 8080 stays.

Examples: with no property set, the port is 9999 today and stays 9999. With `-Dglink.port=10001` it is 9999 today and becomes 10001. With `glink.port=70000` or `glink.port=abc` the new code gives 9999 instead of a bad port. A test should cover the default, a valid override, 0, 65536 and a non-numeric value.

@@ -47,9 +47,11 @@
 	public final static int  DATA_TYPE_SEND   = 333;
 
 	/**
+	 * 云端端口：系统属性glink.port可改指向，默认为9999；
+	 * 缺省、非数字或不在1-65535之内时仍用9999。
 	 * ScanDeviceUDP opens its LAN sockets on port 8080, not on this port.
 	 */
-	public static final int  DEVICE_PORT      = 9999;
+	public static final int  DEVICE_PORT      = readPort("glink.port", 9999);
 
 	/**
 	 * 云端地址：系统属性glink.host可改指向，默认为给定地址
@@ -134,4 +136,15 @@
 	 * 接收到的传感器返回值
 	 */
 	public static final String  DATA_CONTENT_RECEIVER  = "DATA_CONTENT_RECEIVER";
+
+	/**
+	 * 读取端口系统属性：缺省、非数字或不在1-65535之内时返回默认值
+	 */
+	private static int readPort(String key, int def) {
+		Integer port = Integer.getInteger(key, def);
+		if (port < 1 || port > 65535) {
+			return def;
+		}
+		return port;
+	}
 }
